The schema definition cache repeats itself in two ways. The empty per-tenant guts are built by the same expression in the constructor and in refresh. The "[ux.builder]" tag and the tenant info are also glued onto every info message by hand, three times. Each copy has to be kept in step with the others. A change to how guts are created, or to how tenant log lines are tagged, could reach one spot and miss another. Please fold these into single definitions. Log texts, the moment guts are swapped, and everything callers of the cache see must stay exactly as they are.

The cache holds its entries in a guts object behind an AtomicReference. The constructor seeds that reference with a fresh UxBuilderSchemaCacheGuts built from repository.getTenantInfo(). refresh later replaces it with another one built by the very same expression. Nothing says those two constructions must agree, yet they obviously must. A fresh cache after refresh should be indistinguishable from the one made at startup. Today that holds only because someone typed the same three lines twice.

The info logging has the same shape. refresh writes a "started" line and a "completed" line. removeSchemaDefinition writes a "removing" line. Each builds its message as "[ux.builder]" plus the tenant info plus its own suffix, calling OlapLoggers.UX_REQUEST_BUILDER.info directly. The prefix is the part that identifies which tenant's cache is talking, and it is duplicated at every call site.

I want one private method that produces new guts for this repository's tenant, and one private method that logs an info line with the tag and the tenant in front of a given suffix. The constructor and refresh both call the first. The three info lines call the second. I place both helpers at the end of the class, after the package-private members the service relies on, so that part of the class reads as before.

The constructor now calls an instance method before it returns. That is safe here because repository is assigned on the line before, and the helper only reads that field. refresh still builds the new guts inside its try block. The comment explaining that the completion line appears even if building the new guts throws therefore stays true. The comment about every access going through guts.get() stays true as well.

I considered going further and routing the other log calls through the helper too. The error line in getSchemaEx is "[ux.builder] could not retrieve the schema " plus the id, with a space after the tag and no tenant. The out-of-sync warning goes to OlapLoggers.BUILDER with a "[builder]" tag. Pulling either of them in would change text that someone may grep for, so they stay as they are. I also looked at the two unmarshall-then-addSchema paths in getSchemaEx. They differ on purpose: the miss path returns null on a null schema without caching it. The stale path hands whatever comes back to addSchema, and a failure there ends in the catch, which drops the entry. Merging them would change which entries get evicted, so I leave that method untouched.

The resulting strings have to be character for character the same. In refresh, the started line is "[ux.builder]" then the tenant info's string form then " refresh schema def. cache started". With the helper, the suffix passed in is " refresh schema def. cache started" and the helper concatenates "[ux.builder]", the tenant info and that suffix, giving the identical line. For removeSchemaDefinition with some schema id, the line today is the tag, the tenant info, " removing schema def. from cache : " and schemaId.toString(). Passing " removing schema def. from cache : " + schemaId.toString() as the suffix yields exactly that, with the leading space kept in the suffix.

Order of effects is unchanged. refresh still logs started, then reads the tenant info to build guts, then swaps the reference, then logs completed in the finally. getTenantInfo is still called once per log line and once per guts construction. No package-private signature changes, so the service still compiles as it does now. It constructs the cache, calls refresh, removeSchemaDefinition, getSchemaEx and the onSchema* hooks, and none of those change.

A test should pin down the observable parts. After refresh, stats reflect an empty cache, the same as right after construction. The three info messages keep their exact texts for a given tenant. removeSchemaDefinition still evicts by schema name only. A simple check constructs the cache, adds a schema, refreshes and asserts the schema is no longer served from memory.

@@ -34,34 +34,22 @@
         this.repository = repository;
         // The guts are swapped as a whole on refresh, so every access goes through guts.get() and
         // never keeps an older instance.
-        this.guts = new AtomicReference<>(
-            new UxBuilderSchemaCacheGuts(
-                repository.getTenantInfo()
-            )
-        );
+        this.guts = new AtomicReference<>(newGuts());
     }
 
     /**
      * Refresh
      */
     void refresh() {
-        OlapLoggers.UX_REQUEST_BUILDER.info(
-            "[ux.builder]" + repository.getTenantInfo() + " refresh schema def. cache started"
-        );
+        logInfo(" refresh schema def. cache started");
         try {
             // Replacing the whole guts drops every cached entry at once; callers still holding the
             // old guts finish against it undisturbed.
-            guts.set(
-                new UxBuilderSchemaCacheGuts(
-                    repository.getTenantInfo()
-                )
-            );
+            guts.set(newGuts());
         } finally {
             // Logged in finally so the completion line appears even if building the new guts
             // throws.
-            OlapLoggers.UX_REQUEST_BUILDER.info(
-                "[ux.builder]" + repository.getTenantInfo() + " refresh schema def. cache completed"
-            );
+            logInfo(" refresh schema def. cache completed");
         }
     }
 
@@ -71,9 +59,7 @@
      * @param schemaId (NotNull) The schema id
      */
     void removeSchemaDefinition(UxSchemaId schemaId) {
-        OlapLoggers.UX_REQUEST_BUILDER.info(
-            "[ux.builder]" + repository.getTenantInfo() + " removing schema def. from cache : " + schemaId.toString()
-        );
+        logInfo(" removing schema def. from cache : " + schemaId.toString());
         // Only the name is used; an id carrying just a file path removes nothing here, unlike
         // onSchemaDeleted which also matches by file.
         guts.get().removeSchemaDefinition(schemaId.schemaName);
@@ -233,4 +219,26 @@
     void onSchemaDeleted(UxSchemaId schemaId) {
         guts.get().onSchemaDeleted(repository, schemaId);
     }
+
+    /**
+     * Creates empty guts for the repository's tenant
+     *
+     * @return (NotNull) The new guts
+     */
+    private UxBuilderSchemaCacheGuts newGuts() {
+        return new UxBuilderSchemaCacheGuts(
+            repository.getTenantInfo()
+        );
+    }
+
+    /**
+     * Logs an info message prefixed with the builder tag and the tenant
+     *
+     * @param message (NotNull) The message (following the tenant)
+     */
+    private void logInfo(String message) {
+        OlapLoggers.UX_REQUEST_BUILDER.info(
+            "[ux.builder]" + repository.getTenantInfo() + message
+        );
+    }
 }
